The loading animation steps one frame per paint call, so its speed depends on how often the screen happens to be repainted rather than on the game tick. Extra repaints make it race and missing ones freeze it. The animation should advance once per tick instead.

At the moment `paint` draws `loadTopImages[this.frame]` and `loadBottomImages[this.frame]`, then moves `frame` on, wrapping from `loadTopImages.length - 1` back to 0. The existing comment already admits that the animation speed follows the paint rate. Paint calls are not steady, though. The platform can repaint on its own, and several repaint requests can merge into one call or be split into several. `run`, by contrast, is the pane's tick, and it already counts `tickCount` to decide when to start the `ScreenSwitchThread`. The frame counter belongs there with that other per-tick state.

I considered keeping the step in `paint` and gating it on `tickCount` changing. That would need a second "last painted tick" field to do what one increment in `run` does, so I am moving the wrap-around step into `run`, next to the `tickCount` increment. The wrap logic stays the same: 0, 1, 2, 0. That leaves `paint` as a pure drawing method, and I am replacing the comment that described the old coupling.

Once the frame changes outside `paint`, `paint` reads `this.frame` four times: for the top image, the bottom image and both heights. `run` probably runs on the game loop while `paint` runs on the display thread. A step between those reads could then pair the top image of one frame with the bottom image or height of another. The values stay within 0 to 2, so nothing goes out of bounds, but the layout could be off for one frame. Reading `frame` once into a local at the start of drawing closes that gap. The thread start on the tick where `tickCount == 2` is untouched, so loading still begins on the third tick.

For example, suppose three paints arrive within one tick starting at frame 0. Today they show frames 0, 1 and 2, and the next tick starts at 0 again. With the change, all three show frame 0, and the next tick shows frame 1. If two ticks pass with no paint, today the animation stays put. Now it moves two frames on, and the next paint shows the current one. A test should check that frame follows 0, 1, 2, 0 across four `run` calls no matter how many `paint` calls come in between.

@@ -43,18 +43,14 @@
       g.setColor(0);
       g.fillRect(0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth);
       g.setColor(-1);
+      // Read the frame once so both halves come from the same frame even if run advances it
+      // while painting.
+      int f = this.frame;
       // Anchor 3 is HCENTER | VCENTER, so the top frame is centred on the panel.
-      g.drawImage(this.loadTopImages[this.frame], GameUtil.panelWidth >> 1, GameUtil.panelMaxWidth >> 1, 3);
+      g.drawImage(this.loadTopImages[f], GameUtil.panelWidth >> 1, GameUtil.panelMaxWidth >> 1, 3);
       // The bottom image is centred just below the top one. For example, height 240, top 40 and
       // bottom 20 give 120 + 20 + 10 = 150.
-      g.drawImage(this.loadBottomImages[this.frame], GameUtil.panelWidth >> 1, (GameUtil.panelMaxWidth >> 1) + (this.loadTopImages[this.frame].getHeight() >> 1) + (this.loadBottomImages[this.frame].getHeight() >> 1), 3);
-      // The frame advances once per paint and wraps from 2 to 0, so the animation speed follows
-      // the paint rate.
-      if (this.frame == this.loadTopImages.length - 1) {
-         this.frame = 0;
-      } else {
-         ++this.frame;
-      }
+      g.drawImage(this.loadBottomImages[f], GameUtil.panelWidth >> 1, (GameUtil.panelMaxWidth >> 1) + (this.loadTopImages[f].getHeight() >> 1) + (this.loadBottomImages[f].getHeight() >> 1), 3);
 
    }
 
@@ -77,6 +73,14 @@
          (new ScreenSwitchThread(this)).start();
       }
 
+      // The frame advances once per tick and wraps from 2 to 0, so the animation speed does not
+      // depend on how often the pane is painted.
+      if (this.frame == this.loadTopImages.length - 1) {
+         this.frame = 0;
+      } else {
+         ++this.frame;
+      }
+
       ++this.tickCount;
    }
 }
